Releasing a shadowed MediaSession changes nothing today. Its controllers still reach its callback and still read its flags, metadata and queue, and later changes still reach their callbacks. Tests of a released session therefore see it as alive. After release it should behave as a session that is gone.

The constructor records every session in SESSIONS under its token's binder, and nothing ever takes it out except the resetter. So after the app calls release(), sessionOf still finds the session. dispatchTo then hands a controller's play, pause, command or media button calls to the released session's dispatch methods, which post to its callback. flagsOf, metadataOf and queueOf still answer from its fields. A later setMetadata or setQueue still posts to every controller in listeningControllers. The dispatchTo comment already promises that calls to a session that is gone do nothing, but a released session never counts as gone.

The fix belongs in the session shadow, because that is where the registry lives. I will shadow release() so that it removes the session's binder from SESSIONS and clears listeningControllers. I could instead keep a released flag and check it in dispatchTo, flagsOf, metadataOf, queueOf and addListeningController. That spreads one rule over five places, while dropping the entry lets every one of those paths fall into the existing "no session" branch. The controller side probably needs no change: it only calls into these static helpers, and they already handle a missing session.

Some edge cases need care. A second release() removes nothing and clears an empty list, so it is harmless. The binder is unique to its session, so removing by binder cannot drop another session. A controller that registers a callback after the release finds no session, so addListeningController does nothing. I do not call through to the framework's release(): under the test framework the session has no real service to destroy, and nothing here depends on that. The dispatchTo comment needs to say that a released session counts as gone.

Take a session with flags 3 and a controller on its token, then call release(). Today transportControls.play() still triggers the callback's onPlay, and getFlags() gives 3. With the change, play() goes to the no-op proxy, getFlags() gives 0, and getMetadata() gives null. A test should pin down exactly these three results, and also that a setMetadata after release does not reach a callback registered earlier.

@@ -81,6 +81,16 @@
                 this.queue == null ? null : new ParceledListSlice<>(this.queue));
     }
 
+    /**
+     * Releasing the session forgets it: its controllers then dispatch to nothing and read no flags,
+     * metadata or queue, and later changes reach no callbacks, as with a session that is gone.
+     */
+    @Implementation
+    protected void release() {
+        SESSIONS.remove(realSession.getSessionToken().getBinder());
+        listeningControllers.clear();
+    }
+
     /** What MediaController.Callback.CallbackStub would do for each controller: post the change. */
     private void postToControllers(String messageField, Object obj) {
         int what = ReflectionHelpers.getStaticField(MediaController.class, messageField);
@@ -123,8 +133,8 @@
     }
 
     /**
-     * The controller's session, to dispatch to; when it has none the calls do nothing, as calls to
-     * a session that is gone.
+     * The controller's session, to dispatch to; when it has none, or its session has been
+     * released, the calls do nothing, as calls to a session that is gone.
      */
     static Dispatch dispatchTo(MediaController controller) {
         MediaSession session = sessionOf(controller);
